Listing variants in MOB_ALTS is all or one by one. A pack that wants every variant of a mob but one must spell out all the others and update the list whenever a variant is registered. Writing something like "!tank" today gets no error, but the whole entry disappears from the pack, base mob included.

Alternatives should accept variants to leave out, marked with a leading "!". A list of only such terms should start from every variant. A left-out name that matches no registered variant should be reported as a config error. Existing configs must keep their current selection.

Today createMobList handles MOB_ALTS in one of two ways. If the whole trimmed attribute equals ALL, ignoring case, every key in Mob.MOBS that starts with the base name and a dot joins the group, in the TreeMap's alphabetical order. Otherwise the value is split on "+", and each term is upper-cased and looked up as name + "." + term. Unregistered terms are dropped. If nothing is left, the entry is dropped entirely, base mob included. There is no way to say "everything except".

Take a registry holding ZOMBIE, ZOMBIE.FAST, ZOMBIE.SLOW and ZOMBIE.TANK. A pack author who wants zombies without the tank variant must write "fast + slow". Registering ZOMBIE.RUNNER later leaves it out of that pack until someone edits the list, even though the intent was "all but tank".

Writing "!tank" today is worse than useless. The split yields the single term "!TANK", the lookup of ZOMBIE.!TANK fails, temp stays empty and the ZOMBIE entry is silently dropped from the pack. Nothing is reported.

I want a term with a leading "!" to remove that variant from the selection. A list made only of such terms should start from ALL. So "!tank" on ZOMBIE gives FAST and SLOW, and later gives RUNNER too once it is registered. ALL also becomes usable as one term of a "+" list, so "all + !tank" means the same as "!tank" and reads more explicitly.

I choose "!" as the marker deliberately. Registry keys probably come from XML element local names, like the children read here via getLocalName. An XML name cannot contain "!", so no existing variant can be named with it, and no existing config can be reinterpreted. A "-" operator would read more naturally but could collide with names that contain hyphens, which XML allows.

The parsing grows beyond what fits comfortably inside the loop in createMobList, so I move it into its own private method. It takes the base name and the raw attribute and returns the List<Mob> the loop already expects. The loop keeps building the MobGroup with the same arguments and keeps the same drop rule when the list is empty. The includeOrig handling does not change.

Inside the new method I work with registry keys rather than Mob objects. I collect included keys in order and excluded keys separately, then resolve the survivors through Mob.MOBS at the end. Keys make exclusion a plain string test, and I don't have to rely on what Mob exposes about its own name. I move the ALL expansion into a small static helper, because both an explicit ALL term and the implicit start of an exclusion-only list use it. It still iterates Mob.MOBS.entrySet with the same startsWith(name + ".") test, so ALL keeps its alphabetical order and still picks up deeper dotted keys.

An exclusion removes the named variant and anything below it, meaning the exact key or any key starting with that key and a dot. That mirrors how ALL treats the base name as a prefix. If nested variants such as ZOMBIE.TANK.X exist, "!tank" probably should remove them too rather than leave children of an excluded variant behind.

Exclusions are applied after every inclusion, wherever they stand in the list. So "tank + !tank" and "!tank + tank" both leave TANK out. The alternative, applying terms left to right, would make the result depend on order in a way that is easy to get wrong in a config file. "Leave out" reading as final is simpler to explain. The removal walks the included list with an Iterator and removes every occurrence. I do not deduplicate includes, because "fast + fast" has always produced ZOMBIE.FAST twice in the group. That may well be used as a crude weight, so I keep it.

I add a Config.error for one case: an exclusion naming a key that is not registered. It fires in the same "id + ... !" style as the existing "has no mobs!" message. A typo in an exclusion would otherwise silently keep the variant the author meant to remove, which is the opposite of the intent. Unknown included names stay silently dropped, as the existing comment says. Changing that would add messages for configs that work today, and it is not part of this feature. An exclusion whose text is empty after the "!" is ignored, since it names nothing. If exclusions remove every variant, temp ends up empty and the entry is dropped, base included, as before. I extend the comment there to say so.

Existing values keep their results. A lone "ALL", in any case and with surrounding spaces, now arrives as one trimmed, upper-cased term equal to ALL.toString(), so it expands exactly as before. A "+" list of plain names looks up the same keys in the same order. An empty attribute yields one empty term, which counts as an include, misses on ZOMBIE. and drops the entry, as it does now. The only reading that changes is a list mixing ALL with other names, such as "all + fast". Today that looks up a variant literally called ALL. Now it expands to every variant plus a second FAST. A variant named ALL already clashes with the keyword when used alone, so I accept this.

Worked through on the example registry: "ALL" gives FAST, SLOW, TANK both now and after. "!tank" gives an empty list today and drops ZOMBIE. Afterwards it gives FAST and SLOW, and with INCLUDE_BASE_MOB at its default of true the group is ZOMBIE plus those two. "fast + tank + !tank" gives FAST only. "!tnak" gives FAST, SLOW, TANK plus a config error naming ZOMBIE.TNAK.

Beyond the new method, only a few places need touching. An import of java.util.Iterator is needed for the removal loop. A private constant holds the marker, so the prefix test and the substring use the same value. The header comment needs updating, since it describes the old alternatives syntax, and the ALL enum constant, which has no comment yet, needs one. Nothing public changes: the mobs field, the ConfigString names, the constructor and getMob keep their signatures, so Hub and Timer are unaffected.

A test should build a small Mob.MOBS registry and pin down several cases. "ALL" and "fast + tank" should resolve to the same lists as today. "!tank" should keep all other variants in alphabetical order. Exclusions should win regardless of position. Duplicate includes should survive while every copy of an excluded key goes. An exclusion-only list that removes everything should drop the entry, and an unknown exclusion should reach Config.error.

@@ -3,7 +3,8 @@
  * unique-block flag, plus a list of candidate mobs. Each child of the MOBS element names an entry
  * in Mob.MOBS, so Mob.createMobList must have filled that registry before a Pack is built. A child
  * with alternatives becomes a MobGroup of the base and its dotted variants; otherwise the
- * registered Mob is used directly. getMob asks the DynamicValue for a passing candidate and
+ * registered Mob is used directly. Alternatives may name variants, ALL, or variants to leave out
+ * with a leading "!". getMob asks the DynamicValue for a passing candidate and
  * resolves a group one level further.
  */
 package eu.pelrilio.spawns.spawning;
@@ -15,6 +16,7 @@
 import eu.pelrilio.spawns.mobs.MobCounter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,15 @@
      */
     public DynamicValue<Testable> mobs;
 
+    /**
+     * Marks an alternative that is removed from the selection instead of added to it. XML names
+     * cannot contain it, so no variant can be named with it.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
     public enum ConfigString {
 
+        // Selects every variant in MOB_ALTS, alone or as one term of a "+" list.
         ALL,
         INCLUDE_BASE_MOB,
         MOB_ALTS,
@@ -76,30 +85,10 @@
             boolean includeOrig = rb.defaultValue(true);
 
             if (alts != null) {
-                List<Mob> temp = new ArrayList<Mob>();
-
-                // With "ALL", every registered key starting with the name and a dot joins, for
-                // example ZOMBIE.FAST and ZOMBIE.TANK, in the TreeMap's alphabetical order.
-                if (alts.trim().equalsIgnoreCase(ConfigString.ALL.toString())) {
-                    for (Map.Entry<String, Mob> m : Mob.MOBS.entrySet()) {
-                        if (m.getKey().startsWith(name + ".")) {
-                            temp.add(m.getValue());
-                        }
-                    }
-                } else {
-                    // Alternatives are joined by "+": "fast + tank" on ZOMBIE looks up ZOMBIE.FAST
-                    // and ZOMBIE.TANK, and names not registered are dropped.
-                    String[] tempAlts = alts.split("\\+");
-                    for (String s : tempAlts) {
-                        s = s.trim().toUpperCase();
-                        Mob m = Mob.MOBS.get(name + "." + s);
-                        if (m != null) {
-                            temp.add(m);
-                        }
-                    }
-                }
-
-                // If no alternative resolves, the entry is dropped entirely, base mob included.
+                List<Mob> temp = resolveAlts(name, alts);
+
+                // If no alternative resolves, or the exclusions remove every one, the entry is
+                // dropped entirely, base mob included.
                 if (temp.size() != 0) {
                     tempMobs.add(new MobGroup(name, mobEl, orig, temp, includeOrig));
                 }
@@ -110,6 +99,61 @@
         mobs = new DynamicValue<Testable>(mobEl, tempMobs);
     }
 
+    /**
+     * Resolves the MOB_ALTS value of the entry named name into the variants of its group. Terms are
+     * joined by "+": "fast + tank" on ZOMBIE looks up ZOMBIE.FAST and ZOMBIE.TANK, and ALL adds
+     * every registered key starting with the name and a dot, in the TreeMap's alphabetical order.
+     * Included names not registered are dropped. A term starting with "!" removes that variant and
+     * its own dotted variants once all additions are made, wherever it stands in the list. A list
+     * holding only such terms starts from ALL, so "!tank" on ZOMBIE keeps every variant but
+     * ZOMBIE.TANK and those below it.
+     */
+    private List<Mob> resolveAlts(String name, String alts) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        boolean anyInclude = false;
+
+        for (String s : alts.split("\\+")) {
+            s = s.trim().toUpperCase();
+            if (s.startsWith(EXCLUDE_MARK)) {
+                String ex = s.substring(EXCLUDE_MARK.length()).trim();
+                if (ex.length() != 0) {
+                    excluded.add(name + "." + ex);
+                }
+                continue;
+            }
+            anyInclude = true;
+            if (s.equals(ConfigString.ALL.toString())) {
+                addAllVariants(name, included);
+            } else if (Mob.MOBS.containsKey(name + "." + s)) {
+                included.add(name + "." + s);
+            }
+        }
+
+        if (!anyInclude) {
+            addAllVariants(name, included);
+        }
+
+        // Every copy of an excluded key goes, so duplicates from the includes cannot survive it.
+        for (String ex : excluded) {
+            if (!Mob.MOBS.containsKey(ex)) {
+                Config.error(id + " excludes unknown mob " + ex + "!");
+                continue;
+            }
+            for (Iterator<String> it = included.iterator(); it.hasNext();) {
+                if (isVariantOf(it.next(), ex)) {
+                    it.remove();
+                }
+            }
+        }
+
+        List<Mob> temp = new ArrayList<Mob>();
+        for (String key : included) {
+            temp.add(Mob.MOBS.get(key));
+        }
+        return temp;
+    }
+
     public Mob getMob(PlayerBlock pb, Block spawnBlock, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter) {
         // Null when there are no mobs or no candidate passes. A MobGroup is resolved one level
         // further to a single Mob.
@@ -142,4 +186,16 @@
         mobs.debug();
         Debug.dec();
     }
+
+    private static void addAllVariants(String name, List<String> keys) {
+        for (Map.Entry<String, Mob> m : Mob.MOBS.entrySet()) {
+            if (m.getKey().startsWith(name + ".")) {
+                keys.add(m.getKey());
+            }
+        }
+    }
+
+    private static boolean isVariantOf(String key, String base) {
+        return key.equals(base) || key.startsWith(base + ".");
+    }
 }
